The text-field dispatcher copes badly with events it cannot use. A null event for the Boolean kind goes straight into `q` and the call reports success, so any failure shows up later, far from the cause. A null action or text value, an event of the wrong type, or a dispatcher whose `state` was never set ends in a bare runtime exception that does not say which kind was involved. Such calls should be refused at once, before shared state changes, with an exception stating the kind and the problem. Valid events, including null coordinates for kind 0, must behave as they do now.

`c` picks a branch by `kind`, casts `obj` to the type that branch works on and applies it to the shared `lf3` state. The class comment already says that `state` must be set before `c` runs, but nothing enforces that, and nothing checks the event beyond the casts. A cast is a weak check here: it refuses a wrong type but lets null through, so what happens with null depends on what each branch does next.

The default branch is the worst case. It runs `this.state.q.setValue((Boolean) obj)`, and a null `obj` passes the cast without complaint. The null is handed to `q` and the method goes on to return `lg7.a`, exactly as for a good event. Whoever reads `q` afterwards probably unboxes it, so the likely result is a null pointer failure in code that did nothing wrong. The other branches at least fail on the spot: kinds 2 and 3 read `action.a`, and kind 1 calls `value.getText()`. Still, those exceptions say nothing about the kind of dispatcher, which matters because one class serves every kind.

Take a dispatcher built with kind 4, which matches none of the numbered cases and so lands in the default branch. With its state set and null dispatched, the present code stores null in `q` and returns `lg7.a`. With the new check it throws `IllegalArgumentException` with the message "Text field event of kind 4 must be of type java.lang.Boolean but was null", and `q` is not touched. With `Boolean.TRUE` both versions store the value and return `lg7.a`.

As a second example, a kind 2 dispatcher that receives a `String` fails today with a `ClassCastException` from the cast to `fp2`. Afterwards it fails with an `IllegalArgumentException` that gives kind 2, the expected type and `java.lang.String`. Null for the same kind, today a `NullPointerException` at `action.a`, takes the same route. The exception type does change for these inputs, and that is deliberate: one type for every event that does not fit is easier to recognise than two that depend on how the event is wrong.

I put the check in one private helper, `requireEvent`, which takes the expected class and returns the event already typed. Each branch knows its own type, so the helper replaces the cast where it stands and the branches keep their shape. A separate validation switch ahead of the main one would list every kind twice and could drift. Silently ignoring a bad event is the other option, but kind 3 returns the result of `r.b`, so there I would have to make up an answer, and the caller's mistake would stay hidden.

Kind 0 needs an exception to the rule. Its cast to `LayoutCoordinates` accepts null today, and the null travels on into the code below like any other coordinates. I cannot rule out that a caller uses this to clear old coordinates, so refusing it would risk breaking something legitimate. Null is therefore let through for this kind alone, while a non-null object of another type is refused there too.

The unset `state` is a different mistake, since the dispatcher is at fault and not the event, so it gets an `IllegalStateException`. That check sits before the switch and covers every kind in one place. If the state is missing and the event is wrong as well, the state is reported first, which seems the more useful order. The messages carry only class names and never the event itself, because a kind 1 event holds what the user has typed.

I leave the default branch as a catch-all. Refusing unknown kinds in the constructor is tempting, but these lines do not settle which number is meant for `q`, and every construction site would have to be checked first. As for callers, `AutofillValueHandler` and `ScrollAnimationState` both go through `dispatch` with a freshly made value, and they should notice nothing as long as that value has the type the cast already demands.

A test should pin down that null on kind 4 throws and leaves `q` at its earlier value, that null and a wrong type on kinds 1, 2 and 3 throw `IllegalArgumentException` with the kind in the message, and that any kind without a state throws `IllegalStateException`. It should also confirm that null coordinates on kind 0 are still accepted, that kind 3 still returns what `r.b` gives, and that a valid Boolean still reaches `q`. The class comment needs to state the new refusal, since it is where the contract is written down.

@@ -1,7 +1,8 @@
 /*
  * Applies one text-field event, chosen by kind, to the shared lf3 state: new layout coordinates, a
  * new TextFieldValue, an fp2 action passed to r, or a Boolean for q. The state field must be set
- * before c runs, and every kind except 3 returns lg7.a.
+ * before c runs, and every kind except 3 returns lg7.a. An unset state, or an event that does not
+ * fit the kind, is refused with an exception that names the kind, before any shared state changes.
  */
 package unnamed;
 
@@ -13,17 +14,45 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the event as the type this kind works on. The message names classes only, never the
+     * event itself, since that may hold text the user typed.
+     *
+     * @throws IllegalArgumentException if the event is null or of another type
+     */
+    private <T> T requireEvent(Class<T> type, Object event) {
+        if (!type.isInstance(event)) {
+            String actual = event == null ? "null" : event.getClass().getName();
+            throw new IllegalArgumentException("Text field event of kind " + this.kind
+                    + " must be of type " + type.getName() + " but was " + actual);
+        }
+        return type.cast(event);
+    }
+
     /** The value handed on to the lambda (ScrollAnimationState's and LambdaDispatcher2's dispatch(value): the call in c's form). */
     public final Object dispatch(Object value) {
         return c(value);
     }
 
+    /**
+     * Applies the event to the state. Apart from kind 0, which also accepts null, the event must be
+     * a non-null instance of the type its kind works on.
+     *
+     * @throws IllegalStateException if state has not been set
+     * @throws IllegalArgumentException if the event does not fit the kind
+     */
     @Override
     public final Object c(Object obj) {
+        if (this.state == null) {
+            throw new IllegalStateException(
+                    "state must be set before a text field event of kind " + this.kind + " is applied");
+        }
         fp2 action;
         switch (this.kind) {
             case 0:
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
+                // Only this kind takes null: null coordinates are passed on like any others.
+                LayoutCoordinates coordinates =
+                        obj == null ? null : requireEvent(LayoutCoordinates.class, obj);
                 l67 d = this.state.d();
                 // The coordinates are dropped when d() returns null.
                 if (d != null) {
@@ -32,7 +61,8 @@
                 }
                 break;
             case 1:
-                androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) obj;
+                androidx.compose.ui.text.input.TextFieldValue value =
+                        requireEvent(androidx.compose.ui.text.input.TextFieldValue.class, obj);
                 lf3 frameProvider = this.state;
                 RuntimeState parcelableMutableState = frameProvider.t;
                 String str = value.getText();
@@ -62,15 +92,16 @@
                 }
                 break;
             case 2:
-                action = (fp2) obj;
+                action = requireEvent(fp2.class, obj);
                 this.state.r.b(action.a);
                 break;
             // Unlike kind 2, this kind returns r.b's result instead of lg7.a.
             case 3:
-                action = (fp2) obj;
+                action = requireEvent(fp2.class, obj);
                 return this.state.r.b(action.a);
             default:
-                this.state.q.setValue((Boolean) obj);
+                // A plain cast would let null through into q without any error here.
+                this.state.q.setValue(requireEvent(Boolean.class, obj));
                 break;
         }
         return lg7.a;
